The page manager interface lets callers reach a page by id or by position, but it never says what happens when the id or position names no page. It also never says whether the id lookups and the position lookups agree with each other. Callers already pass the result of an id-to-position lookup straight on as a position, and a missing page could then turn into a jump to the wrong page or a null dereference. Implementations and callers need one stated answer for misses and for the valid range of positions, so they cannot drift apart.

The interface offers two ways to address a page. By string id there are getPage, hasPage and getPageIndex. By int position there are getPageAt and getPageIdAt, with size giving the count. Apart from their types these methods say nothing. The parameters are called str and i. There is no word on what getPage gives for an id the note does not hold, or what getPageIndex gives for such an id. Nor does it say what getPageAt or getPageIdAt do for a position past the end, or where positions start.

The program takes these answers for granted. The note editor passes getPageIndex(data.getId()) straight to jumpToPage without checking it. That is only safe if a miss comes back as something the caller can recognise, and if the editor checks for it. Today the interface promises neither. One implementation could return -1, another 0, and another could throw. A caller written against one of them breaks quietly against another. An answer of 0 for a missing id is the worst case, because it looks like a real position and sends the view to the first page.

This is the contract of the file's own job, so the fix belongs on the interface. I want to pin down four things. getPage returns null for an unknown id. getPageIndex returns -1 for an unknown id. getPageAt and getPageIdAt return null for a position outside 0 to size() - 1. hasPage is true exactly when the other two id lookups find the page. I also want one consistency rule between the two kinds of addressing: for every valid position, getPageIndex(getPageIdAt(position)) equals that position. Without this, "position" could mean one order in getPageAt and another in getPageIndex.

I considered adding default methods with safe lookups instead. They would add new names that every caller has to learn. They would also leave the existing methods as vague as before. Throwing on a miss was another option, but getPage returning a PageData and getPageIndex returning an int point naturally to null and -1. Those sentinels are also the cheapest for callers that only want to test. I am also renaming the parameters of the touched methods to pageId and position. That is source- and binary-compatible for implementers and callers, and it lets the docs refer to the arguments by name.

An example: a note with three pages whose ids are a, b and c in order. Under the present lines, getPageIndex("x") can be anything an implementation chooses, and getPageAt(3) may return null or throw. Under the new contract, getPageIndex("x") is -1, hasPage("x") is false, getPage("x") is null, getPageAt(3) and getPageIdAt(3) are null, and getPageIdAt(1) is "b" with getPageIndex("b") equal to 1. For a note with no pages, size() is 0, so no position is valid and getPageAt(0) is null.

Edge cases: -1 itself is outside the valid range. A caller that forgets to check and hands getPageIndex's miss to getPageAt therefore gets null, not some other page. I deliberately say nothing about null ids. The map behind getPageMap is a ConcurrentHashMap, which rejects null keys. How implementations treat a null argument is a separate question that this contract does not settle.

Nothing outside the interface has to change to compile. The wrapper and the main manager implement the same signatures, and parameter names are not part of an override. The main manager probably already returns null and -1 for misses, since it keeps pages in that map, but each implementation still has to be checked against the written rules. The note editor's jump probably needs a -1 check next to it. That is a change in that file and not part of this one.

A test should take a manager with a few pages and pin the sentinels. That covers getPage and getPageIndex with an absent id, getPageAt and getPageIdAt at -1 and at size(), and hasPage agreeing with both id lookups. It should walk every position from 0 to size() - 1 and assert that getPageIndex(getPageIdAt(position)) returns the position. It should repeat the walk after deletePages and after addPage, because a stale position order is most likely to break that rule.

@@ -40,7 +40,13 @@
 
     void deletePages(List<String> list, PageEventListener pageEventListener, Consumer<Integer> consumer);
 
-    PageData getPage(String str);
+    /**
+     * Looks a page up by its id.
+     *
+     * @param pageId id of the page
+     * @return the page, or null if no page of this note has that id
+     */
+    PageData getPage(String pageId);
 
     /**
      * A ConcurrentHashMap allows no null keys or values. Callers may read it while other threads
@@ -62,11 +68,31 @@
 
     String getNoteId();
 
-    PageData getPageAt(int i);
+    /**
+     * Looks a page up by its position. Positions run from 0 to size() - 1 in page order.
+     *
+     * @param position position of the page
+     * @return the page, or null if position is outside that range
+     */
+    PageData getPageAt(int position);
 
-    int getPageIndex(String str);
+    /**
+     * Gives the position of a page, in the same order that getPageAt and getPageIdAt use.
+     *
+     * @param pageId id of the page
+     * @return the position of the page, or -1 if no page of this note has that id; callers must
+     *     check for -1 before using the result as a position
+     */
+    int getPageIndex(String pageId);
 
-    String getPageIdAt(int i);
+    /**
+     * Gives the id of the page at a position. For every valid position,
+     * getPageIndex(getPageIdAt(position)) equals position.
+     *
+     * @param position position of the page
+     * @return the page id, or null if position is outside the range 0 to size() - 1
+     */
+    String getPageIdAt(int position);
 
     Point getPageMinSize();
 
@@ -82,7 +108,12 @@
 
     void setElementLayerInfo(String pageId, StickerHelper elementLayerInfo);
 
-    boolean hasPage(String str);
+    /**
+     * @param pageId id of the page
+     * @return true exactly when getPage(pageId) would return a page and getPageIndex(pageId) would
+     *     not return -1
+     */
+    boolean hasPage(String pageId);
 
     /**
      * dataLock comes from the caller, not from the manager. importListener gets an Integer result.
@@ -131,6 +162,10 @@
 
     void setPageMark(String str, int i2);
 
+    /**
+     * @return the number of pages; valid positions for getPageAt and getPageIdAt run from 0 to one
+     *     less than this value
+     */
     int size();
 
     void switchPage(String fromPageId, String toPageId);
